The hot-goods paging test only shows that a second pull-up brings the eleventh item. It never checks the edges. A failed pull-up could quietly drop or duplicate rows, and so could a pull-up after the last page, without the test noticing. Both cases should leave the grid's item count unchanged, and the class comment should describe them too.

Today the third test opens HotGoodsActivity, waits for ten items, scrolls to the end and runs a first pull-up inside CommentsJobTest.failOnce. It does not look at the grid after that failure. It swipes again, waits for shows(grid, 11), and clicks the last child to confirm goods_id 14. So only the happy path of paging is pinned. A failed page is expected to leave the grid alone, and a pull-up once the list is exhausted is expected to be harmless. These are the edge cases where a paging screen most easily goes wrong. It might append the failed response anyway, clear the list on error, re-append the last page, or stay stuck refreshing. None of that would break the test as it stands.

I want two checks, both in the same test, because that is the only place the server state is set up to give exactly eleven hot goods. The five goods with ids 10 to 14 are seeded before launch. After the failOnce swipe, I wait until the PullToRefreshGridView stops refreshing and assert that the adapter still counts 10. After the eleventh item has been verified, I scroll to the end once more, pull up a third time, wait for the refresh to end, and assert that the count is still 11. The first example is the failed pull-up. The test waits on nothing after it now, and afterwards it must show a count of 10. The second is the extra pull-up past the end. Today there is none, and afterwards the count must stay 11 rather than grow to 12 or beyond through a repeated page.

For waiting I use isRefreshing on the pull-to-refresh view, which the library already provides. A condition like shows(grid, 10) would be true before the request even finishes, so it could pass without waiting for anything. For counting I use grid.getAdapter().getCount() rather than the items helper, because I have only seen items applied to a ListView. The adapter count covers every item, not just the children on screen. That is what "nothing added or dropped" means once the grid is scrolled. One risk still has to be checked: swipe probably sets the refreshing state synchronously. If it did not, the wait on !isRefreshing could return before the request starts. The existing shows(grid, 11) wait after the second swipe suggests the helpers behave that way.

The last pull-up happens after a GoodsDetailsActivity has been started from hotGoods. Under Robolectric the earlier activity keeps its views, so scrolling and swiping its grid still work. I add no further click on the last child after that pull-up, to avoid relying on how next behaves when it is called twice for the same target class.

The comment above failOnce says only the second swipe brings the eleventh item. That stays true, but I split it so the new assertion sits next to the explanation of why the count is still ten. The class comment's last sentence ends at paging from ten to eleven, so I extend it to name the failed-page and past-the-end checks.

@@ -4,7 +4,8 @@
  * goods list. Another stops the server before the tab loads and checks that the loading view ends
  * with no items. The last test places TypeAllFragment into Home's container itself, opens a
  * category and a hot good from it, and then pages HotGoodsActivity's grid from ten items to
- * eleven.
+ * eleven. It also checks the edges of that paging: a failed pull-up leaves the ten items as they
+ * are, and a pull-up past the last page ends without adding or dropping any.
  */
 package com.prinetix.juhunpin;
 
@@ -122,13 +123,23 @@
         GridView grid = pull.getRefreshableView();
         idleUntil(() -> shows(grid, 10));
         scrollToEnd(grid);
-        // The first pull-up runs inside CommentsJobTest.failOnce. Only the second swipe is
-        // expected to bring the eleventh item.
+        // The first pull-up runs inside CommentsJobTest.failOnce. Its page fails, so once the
+        // refresh ends the grid must still hold exactly the first ten items.
         CommentsJobTest.failOnce(() -> swipe(pull, true));
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(10, grid.getAdapter().getCount());
+        // Only the second swipe is expected to bring the eleventh item.
         swipe(pull, true);
         idleUntil(() -> shows(grid, 11));
         // Position 10 is the eleventh item, the last child once the grid has scrolled to its end.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), 10, 0);
         assertEquals("14", next(hotGoods, GoodsDetailsActivity.class).getIntent().getStringExtra("goods_id"));
+
+        // Eleven is the whole hot list, so one more pull-up from the end finds no further page.
+        // It must end its refresh and leave the eleven items in place, with none added twice.
+        scrollToEnd(grid);
+        swipe(pull, true);
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(11, grid.getAdapter().getCount());
     }
 }
